In a vote post, tapping the vote button sends the checked choices to the server at once. Once the request succeeds the choices lock and the button reads "已投票". There is no way to undo it, so a stray tap, or a tap before the user has finished checking boxes in a multiple-choice vote, records a vote the user did not mean. Before anything is sent, the user should see which options they are about to vote for, with their titles and whether the vote is single or multiple choice. They should then be able to confirm or back out.

Today `vote()` reads the checked positions from `mMultChoiceLayout.getCheckedPosition()` and shows a toast if none are checked. Otherwise it immediately opens the indeterminate progress dialog and calls `NetworkLayerApi.vote` with the parameters built by `preparams`. On success `updateVoteUiToVoted` disables the choices, sets the button to "已投票" and draws the progress bars. Nothing on this screen lets the user take a vote back. So the single click handler on `mVoteButton` is the only point where the user's intent is checked, and it checks only that something is ticked.

That is thin protection for an irreversible action. In a multiple-choice vote the user ticks several boxes, and it is easy to hit the button after the first tick. In a single-choice vote the user may simply tick the wrong row. The header also shows "单选" or "多选" only inside the deadline line. A user who misreads it may not realise a second tick is allowed or expected.

I want a confirmation step between the empty-selection check and the network call. It should list the titles of the checked options, state the vote type and say the vote cannot be changed afterwards. Confirming sends exactly what is sent today. Cancelling leaves the choices as they are, so the user can adjust and press the button again.

I split `vote()` into two parts. `vote()` keeps the empty-selection toast and then shows the dialog. The body that opens the progress dialog and calls `NetworkLayerApi.vote` moves into a `submitVote(List<Integer>)` method, which the dialog's positive button calls. The success and error listeners stay as they are. The error path still only dismisses the progress dialog, and the success path still asks `StatusDetailsActivity` for comments and switches the header to voted. `preparams` and `getVoteIds` are untouched, so the "post_id" and "post_str" parameters the server receives do not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already pulls in the material dialogs library, but it only reaches it through `PromptManager` helpers, and none of them offers a confirm-or-cancel prompt. Building a material dialog directly would tie this file to one version of that library's builder API. AlertDialog is in the Android framework the fragment already depends on, and its builder methods have been stable for a long time. A title of "确认投票" with "投票" and "取消" buttons matches the Chinese strings already in the file. Passing null as the negative listener simply dismisses the dialog.

The message needs the titles, not the positions. `getVoteChoice()` already turns `opt_list` into a title array indexed by position, the same positions that `getCheckedPosition` returns and that `getVoteIds` maps to ids. A new `getCheckedTitles` walks that array in order and keeps the titles whose index is in the checked list. It uses the same loop shape as `getVoteIds`, so the dialog lists options in list order whatever order they were ticked in, and positions outside the list are ignored. `getVoteChoice()` returns null when the post has no option list. In that case `getCheckedTitles` returns an empty list instead of failing. That cannot really happen after positions were checked, but it costs one line.

The vote type label is currently built inline in `getVoteTimeWithMessage` as `mMyPost.getType() == 1 ? "单选" : "多选"`. The dialog needs the same text. I pull it into a small `getChoiceTypeText()` and call it from both places. That keeps the mapping from type 1 to the "单选" label in one spot. The deadline line still produces " (单选)" or " (多选)" exactly as before, because the surrounding parentheses and space stay in `getVoteTimeWithMessage`.

`getConfirmMessage` builds the text. It starts with "你选择了(", then the type label and "）："-style closing "):", so it reads "你选择了(多选)：". Each title follows on its own numbered line, and the message ends with "投票后不能修改". I number the lines because a long multiple-choice selection is easier to check that way.

As an example, take a single-choice post whose options are titled "赞成", "反对" and "弃权", with position 1 checked. Today the click immediately sends post_str with the second option's id. With the change, the dialog first shows "你选择了(单选)：\n1. 反对\n投票后不能修改". Only "投票" sends that same request, and "取消" leaves "反对" checked and the button enabled. For a multiple-choice post with options "A", "B" and "C" and positions 2 and 0 ticked, the message is "你选择了(多选)：\n1. A\n2. C\n投票后不能修改". The request sends the ids in list order, as `getVoteIds` already does.

The builder needs a context. A click on `mVoteButton` normally only arrives while the fragment is attached. But `updateViewWithCanVote` already guards `getActivity()` against null, so I return early from `vote()` when there is no activity rather than build a dialog on a null context. The progress dialog in `submitVote` still uses `getActivity()` as before. It runs from the confirm button of a dialog owned by that same activity, so the activity is there at that moment.

The checked positions are captured once in `vote()` and handed to `submitVote` through the final local. If the user somehow changed the ticks while the modal dialog is up, the request would still match what the dialog listed. That is the behaviour I want, since the user confirmed that list.

The class comment at the top says `vote()` sends the checked option ids through `NetworkLayerApi.vote`. That becomes false now that `vote()` asks first, so I reword it to say that `vote()` asks the user to confirm the checked choices and then sends their ids. The comment about `getVoteCount` and the example total in `getVoteTimeWithMessage` stay accurate, because only the type label moves into a helper. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Pressing the button with nothing checked still only toasts and shows no dialog. With options checked, the dialog text lists the titles in list order under the right type label. Cancelling makes no call to `NetworkLayerApi.vote` and leaves the choices enabled. Confirming makes exactly one call with the same post_id and post_str as before. The deadline line for type 1 and for any other type must read the same as it does today.

Nothing a caller passes changes. `StatusDetailsActivity` still creates the fragment through `getInstance(postId)` and feeds it posts through `refresh`. The only visible difference is the extra dialog between the tap and the request.

@@ -2,14 +2,17 @@
  * Shows a vote post: a list header holds the post text, the vote choices, the vote button, the
  * deadline and total line, pictures and the praise names, and the comments fill the list below it.
  * The host passes a MyPost to refresh(Object), which fills the header and picks between an open
- * and a read-only vote state. vote() sends the checked option ids through NetworkLayerApi.vote. On
+ * and a read-only vote state. vote() first asks the user to confirm the checked choices, since a
+ * vote cannot be changed later, and then sends their option ids through NetworkLayerApi.vote. On
  * success it asks the host StatusDetailsActivity to reload comments and switches the header to the
  * voted state. refresh, vote and the praise and comment updates all use the views found in
  * initView, and vote reads the mMyPost stored by refresh, so they rely on those having run first.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -208,6 +211,28 @@
             ToastUtils.showShort("请选择一个选项");
             return;
         }
+        // A vote cannot be changed once it is sent, so the checked choices are shown for
+        // confirmation first. Cancelling keeps them checked so the user can adjust them.
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage(getConfirmMessage(lIntegers))
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(lIntegers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed positions; the request is the same one vote() used to send directly.
+     */
+    private void submitVote(List<Integer> lIntegers) {
         final MaterialDialog lMaterialDialog=PromptManager.showIndeterminateProgressDialog(getActivity(), R.string.is_vote_ing, null);
         NetworkLayerApi.vote(preparams(lIntegers), new Response.Listener<JSONObject>() {
             @Override
@@ -315,7 +340,7 @@
         // Builds the deadline, the single or multiple choice label and the total. Example: options
         // with 3 and 4 votes and voted=1 end with "总共8票".
         stringBuilder.append("截止时间").append(DateUtils.format(mMyPost.getEndtime(), "yyyy年M月d日 H:mm"));
-        stringBuilder.append(" ("+((mMyPost.getType() == 1 ? "单选" : "多选"))+")");
+        stringBuilder.append(" ("+getChoiceTypeText()+")");
         stringBuilder.append("总共"+getVoteCount(voted)+"票");
         return stringBuilder.toString();
     }
@@ -339,6 +364,45 @@
             }
         }
         return lStrings;
+    }
+    /**
+     * Type 1 means single choice; any other type is multiple choice.
+     */
+    private String getChoiceTypeText() {
+        return mMyPost.getType() == 1 ? "单选" : "多选";
+    }
+
+    /**
+     * Example: options "A", "B" and "C" in a multiple choice vote with positions 0 and 2 checked
+     * give "你选择了(多选)：\n1. A\n2. C\n投票后不能修改".
+     */
+    private String getConfirmMessage(List<Integer> integers) {
+        List<String> lTitles=getCheckedTitles(integers);
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append("你选择了(").append(getChoiceTypeText()).append(")：");
+        for (int lI = 0; lI < lTitles.size(); lI++) {
+            stringBuilder.append("\n").append(lI + 1).append(". ").append(lTitles.get(lI));
+        }
+        stringBuilder.append("\n投票后不能修改");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks the titles in list order, like getVoteIds, so the confirmation lists the options in
+     * the same order as their ids are sent. Positions outside the list are ignored.
+     */
+    private List<String> getCheckedTitles(List<Integer> integers) {
+        List<String> lTitles=new ArrayList<String>();
+        String[] lChoices=getVoteChoice();
+        if(lChoices==null){
+            return lTitles;
+        }
+        for (int lI = 0; lI < lChoices.length; lI++) {
+            if(integers.contains(lI)){
+                lTitles.add(lChoices[lI]);
+            }
+        }
+        return lTitles;
     }
     /**gridview图片加载*/
     private void setImageGridView() {
